The profile tab's account dialogs are tested only by confirming them. The test helper that answers a dialog always presses the positive button, so no test that uses it can back out. A dialog that logged the user out, changed the password, bound a new phone number or deleted the account on cancel would go unnoticed, although these are the actions a user can least afford to trigger by accident. Please cover cancelling all four dialogs: the user stays logged in, and the server still accepts the old phone number and password. Existing checks stay as they are.

The helper `answer` takes the latest dialog, fills its text fields with the given strings, and then always calls `getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. A test that goes through it can therefore only confirm. The logout step in the profile test shows the effect: it clicks `btnLogout`, calls `answer()` and expects `AuthManager.isLoggedIn(app)` to be false. If the app logged the user out whichever button was pressed, that step would pass just the same.

I want the choice of button to be an option of `answer` and not a second helper. Cancelling a password dialog is only a meaningful test if the fields are filled first, so a separate cancel helper would have to repeat the walk over the view tree. A `button` parameter after the vararg, defaulting to `DialogInterface.BUTTON_POSITIVE`, fits better. Because it follows a vararg it can only be passed by name, so no text argument can be mistaken for it. The comment on `answer` says that it presses the positive button, so it has to describe the default instead.

Two calls show the difference. Today `answer()` after clicking `btnLogout` presses the positive button, and it still does so with the default. `answer(button = DialogInterface.BUTTON_NEGATIVE)` does not compile today, because `answer` has no such parameter. With the option it presses the negative button and then idles the main looper in the same way. Calls that pass only strings, such as `answer(newPhone)`, also keep the positive button.

Logout is best cancelled in the profile test, immediately before the confirmed logout. The confirmed step checks `isLoggedIn` directly after `answer()` without waiting, so logging out takes effect by the time the looper is idle, and a check directly after a cancel is just as conclusive. After the cancel I expect `isLoggedIn` to be true, `userCard` to be visible and `loginCard` to be gone. The confirmed logout then follows unchanged, which also shows that the dialog can be opened again after a cancel.

The other three actions need the server, so local state straight after the cancel proves little: a request sent by mistake might not have been answered yet. They go into a test of their own that asks the server what it accepts. It cancels a password change from `secret1` to `secret2`, a bind to a fresh number and an account deletion. After that, the original phone with `secret2` must give `HTTP 401`, the fresh number with `secret1` must give `HTTP 401`, and the original phone with `secret1` must return a `JSONObject`. That last login fails if any one of the three actions went through.

The input in the cancelled dialogs should be input that the app would accept. With a new password that is too short, validation could stop the change and hide a cancel button wired to the confirm code. `secret1` is the password I expect `signUp` to register, and `secret2` is the same length, so only the pressed button should decide the outcome. I put the successful login after all the dialogs, because a new login might replace the session the profile screen uses, and I do not want the cancelled actions to depend on that.

There is a trap in using the latest dialog. If a row failed to open anything, `ShadowDialog.getLatestDialog()` would return the dialog cancelled before it, and pressing its button again would look like a pass. The local `cancel` function therefore asserts that the dialog is showing before it is answered and no longer showing afterwards. This rests on the negative button closing the dialog, which is the standard behaviour of `AlertDialog`.

The new test should also pin what the user sees: no toast since the reset, still logged in, the original number in `tvUserPhone`, and `userCard` visible. One limit remains. A wrongly sent request runs alongside the login checks, so a very slow one could in theory arrive after them. The two refused logins come first and each needs a round trip, which makes that unlikely, and I prefer this to a fixed sleep.

@@ -149,10 +149,44 @@
         assertTrue(api { ApiClient.login(newPhone, "secret2", app, it) } is JSONObject)
 
         main.findViewById<View>(R.id.btnLogout).performClick()
+        answer(button = DialogInterface.BUTTON_NEGATIVE)
+        assertTrue(AuthManager.isLoggedIn(app))
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.userCard).visibility)
+        assertEquals(View.GONE, main.findViewById<View>(R.id.loginCard).visibility)
+
+        main.findViewById<View>(R.id.btnLogout).performClick()
         answer()
         assertFalse(AuthManager.isLoggedIn(app))
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.loginCard).visibility)
         assertEquals(View.GONE, main.findViewById<View>(R.id.btnLogout).visibility)
+    }
+
+    @Test
+    fun cancellingAnAccountDialogChangesNothing() {
+        val (phone, _) = signUp(app)
+        val (_, main) = profileTab()
+        val otherPhone = newPhone()
+        fun cancel(row: Int, vararg texts: String) {
+            main.findViewById<View>(row).performClick()
+            val dialog = ShadowDialog.getLatestDialog()
+            assertTrue(dialog.isShowing) // a new one, not the one cancelled before
+            answer(*texts, button = DialogInterface.BUTTON_NEGATIVE)
+            assertFalse(dialog.isShowing)
+        }
+        ShadowToast.reset()
+        // input that would be accepted, so only the button can hold it back
+        cancel(R.id.rowChangePwd, "secret1", "secret2")
+        cancel(R.id.rowBindPhone, otherPhone)
+        cancel(R.id.rowDeleteAccount)
+
+        // the server still knows the old phone and password, and only those
+        assertEquals("HTTP 401", api { ApiClient.login(phone, "secret2", app, it) })
+        assertEquals("HTTP 401", api { ApiClient.login(otherPhone, "secret1", app, it) })
+        assertTrue(api { ApiClient.login(phone, "secret1", app, it) } is JSONObject)
+        assertEquals(0, ShadowToast.shownToastCount())
+        assertTrue(AuthManager.isLoggedIn(app))
+        assertEquals(phone, main.findViewById<TextView>(R.id.tvUserPhone).text.toString())
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.userCard).visibility)
     }
 
     @Test
@@ -258,8 +292,8 @@
         return Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
     }
 
-    /** Fills the latest dialog's text fields in order and presses its positive button. */
-    private fun answer(vararg texts: String) {
+    /** Fills the latest dialog's text fields in order and presses [button], by default the positive one. */
+    private fun answer(vararg texts: String, button: Int = DialogInterface.BUTTON_POSITIVE) {
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         val edits = mutableListOf<EditText>()
         fun walk(v: View) {
@@ -268,7 +302,7 @@
         }
         walk(dialog.window!!.decorView)
         texts.forEachIndexed { i, t -> edits[i].setText(t) }
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        dialog.getButton(button).performClick()
         ShadowLooper.idleMainLooper()
     }
 }
